Client-side error codes in PAIError can only be turned into fixed Chinese text. An app showing these errors to users in another language has no way to get a matching message. It ends up showing Chinese strings or raw exception text.

The code table is also incomplete. ERR_CLIENT_NEED_PARAMS has no message of its own, so it reads the same as an unknown code.

What is wanted:
- Client error texts are available in English as well as Chinese, chosen by locale.
- Missing parameters get a proper message.
- A failure callback can ask an error for a display message that is localized for client codes and falls back to the server text otherwise.
- Existing callers of msg(int) keep getting the Chinese text.

Today the class maps its negative client codes to text in one place, the static msg(int), which is a switch over six of the seven ERR_CLIENT constants. It starts from "未知错误" and overwrites that with a fixed Chinese string per case. ERR_CLIENT_NEED_PARAMS (-6) has no case, and a comment in the default branch admits it. So msg(-6) returns "未知错误", exactly like msg(99). That is the first gap: a constant the SDK defines for its own use cannot produce a meaningful message.

The second gap is language. Every string is Chinese and there is no way to ask for anything else. I know callers use msg(int) to fill the message when they build client errors. ResponseWrapper seeds its default msg with msg(ERR_CLIENT_PARSE_ERR), and AigcApi and TokenApi pass msg(...) straight into build. An app activity then shows error.msg in a toast. Whatever the device language, the user sees the Chinese text. When HttpRequestBuilder fills msg with e.getMessage(), the user sees a raw exception message instead.

I want three things from the change:
- the code table is complete;
- the table carries both Chinese and English text, picked by a Locale;
- an error instance can produce the text an app should actually display.

All of this stays within the file's own job of describing errors. msg(int) must keep returning exactly the Chinese strings it returns today for the codes it already knows. The default text in ResponseWrapper and the messages built in AigcApi, TokenApi and HttpRequestBuilder must not shift under those callers.

The switch is the wrong shape for two languages. I could add a second switch, or a ternary inside each case. Either way the code and its two texts would live in separate places and drift apart, which is the kind of omission that already left -6 out. Instead I keep two maps, CLIENT_MSG_ZH and CLIENT_MSG_EN. A static block fills both through one helper, putClientMsg(code, zh, en), so each code is registered once with both texts side by side. A new code cannot get one language without the other.

The maps must be declared before the static block, and I place them right after the ERR_CLIENT constants. The constants are compile-time ints, so referring to them in the block is safe. The unknown-code fallbacks become two constants, "未知错误" and "Unknown error".

The old Chinese strings are carried over character for character. -6 now gets "缺少必要参数", and the English texts are plain descriptions of the same conditions.

msg(int) becomes a delegate to the new msg(int, Locale) with Locale.CHINESE, so its existing callers keep their text. The new overload decides Chinese when the locale's language is "zh". It also uses Chinese when the locale is null, because Chinese is what the class has always produced, and that keeps a careless null from silently switching languages. Any other language gets English.

It looks the code up in the chosen map and falls back to the unknown text of the same language. I deliberately do not try to cover more languages. Two tables are what the SDK can honestly maintain here, and English is the sensible fallback for everything non-Chinese.

For display I add an instance method, displayMsg(Locale). Its rule is:
- If the code is one of the registered client codes, it returns the localized table text, even if msg holds something else. HttpRequestBuilder, for example, may have stuffed an exception message into msg, and that is debugging detail, not user text. The msg field itself is untouched, so toString and any logging still show the detail.
- If the code is not a client code, the message came from the server, and displayMsg returns msg as is.
- Only when msg is null does it fall back to msg(code, locale), which then yields the unknown-error text.

The result is marked @NonNull, like getOthers, since every path ends in a string.

Some concrete values:
- Today msg(-6) is "未知错误"; afterwards it is "缺少必要参数".
- msg(-4) is "网络不可用" before and after.
- The new msg(-4, Locale.ENGLISH) gives "Network unavailable", and msg(99, Locale.ENGLISH) gives "Unknown error".
- For an error built as build(ERR_CLIENT_INIT_ERR, "timeout"), displayMsg(Locale.ENGLISH) gives "Network error" while error.msg remains "timeout".
- For a server error build(5, "token expired"), displayMsg with any locale gives "token expired".
- For build().code(5) with no msg, it gives "Unknown error" in English or "未知错误" in Chinese.

The one behaviour existing callers can notice is that msg(-6), and any error built from it, now carries the real text instead of the unknown-error text. That is the point of the fix. The comment in the old default branch about -6 disappears along with the switch. I also update the class header, which says msg(int) maps client codes to "fixed text", to mention that it is the Chinese text and that a locale-aware variant exists. The javadoc on msg(int) is rewritten to say it is the Chinese shortcut.

I need java.util.Locale as a new import. HashMap and Map are already imported.

Nothing else changes:
- The public fields, the chainable setters, build(), addOther and getOthers stay as they are.
- toString keeps printing the raw msg.
- The int values of the constants stay the same, since TokenManager compares codes and the test compares against ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL.
- No wire format is touched. TimedCallback serialises code, sub_code and req_id, not messages produced here.

Tests should pin down the following:
- msg(int) returns the old Chinese strings for codes -1 through -5 and -7.
- msg(-6) returns the new Chinese text.
- Every ERR_CLIENT constant has a non-unknown text in both languages.
- Locale.CHINA and Locale.CHINESE select Chinese, and Locale.ENGLISH and an unrelated locale such as French select English.
- A null locale yields Chinese.
- displayMsg prefers table text for client codes, returns the server msg for other codes, and falls back to the unknown text when msg is null.

One ordering subtlety is worth a check. The maps are instance-free static finals initialised before the static block runs, because they come first in the file. If someone later moves the block above the declarations, it will still compile, because the block reaches the maps only through putClientMsg, so the order is enforced by convention rather than by the compiler.

@@ -2,13 +2,15 @@
  * Error value passed to failure callbacks, with an integer code, a message, a sub-code, a request
  * ID and an optional map of extra entries. Instances come from the static build methods and are
  * filled through chainable setters. The negative ERR_CLIENT constants mark client-side failures,
- * and msg(int) maps them to fixed text.
+ * and msg(int) maps them to fixed Chinese text, while msg(int, Locale) picks Chinese or English.
+ * displayMsg(Locale) gives the text an app should show for this error.
  */
 package com.bytedance.sdk.pai.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PAIError {
@@ -67,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Text to show for this error. Known client codes always use the localized table text, even
+     * when msg holds extra detail; other codes use the server msg, or the unknown text if it is null.
+     */
+    @NonNull
+    public String displayMsg(Locale locale) {
+        if (msg != null && !CLIENT_MSG_ZH.containsKey(code)) {
+            return msg;
+        }
+        return msg(code, locale);
+    }
+
     @Override
     public String toString() {
         // Prints others as null when no entry was ever added and getOthers was never called.
@@ -87,6 +101,30 @@
     public static final int ERR_CLIENT_NEED_PARAMS = -6;
     public static final int ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL = -7;
 
+    private static final String UNKNOWN_MSG_ZH = "未知错误";
+    private static final String UNKNOWN_MSG_EN = "Unknown error";
+    private static final Map<Integer, String> CLIENT_MSG_ZH = new HashMap<>();
+    private static final Map<Integer, String> CLIENT_MSG_EN = new HashMap<>();
+
+    static {
+        putClientMsg(ERR_CLIENT_INIT_ERR, "网络异常", "Network error");
+        putClientMsg(ERR_CLIENT_PARSE_ERR, "数据解析异常", "Data parsing error");
+        putClientMsg(ERR_CLIENT_NULL_ERR, "数据返回为空", "Empty response data");
+        putClientMsg(ERR_CLIENT_NET_NOT_AVAILABLE, "网络不可用", "Network unavailable");
+        putClientMsg(ERR_CLIENT_NOT_LOGIN, "未登录", "Not logged in");
+        putClientMsg(ERR_CLIENT_NEED_PARAMS, "缺少必要参数", "Missing required parameters");
+        putClientMsg(ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL, "图片长边与短边比例过大",
+                "Image aspect ratio is too large");
+    }
+
+    /**
+     * Registers both texts of one client code together, so no code gets only one language.
+     */
+    private static void putClientMsg(int code, String zh, String en) {
+        CLIENT_MSG_ZH.put(code, zh);
+        CLIENT_MSG_EN.put(code, en);
+    }
+
     public static PAIError build(int code, String msg) {
         return new PAIError().code(code).msg(msg);
     }
@@ -96,33 +134,21 @@
     }
 
     /**
-     * Static lookup that uses no instance, separate from the chainable msg(String).
+     * Static Chinese lookup that uses no instance, separate from the chainable msg(String).
      */
     public static String msg(int code) {
-        String ret = "未知错误";
-        switch (code) {
-            case ERR_CLIENT_INIT_ERR:
-                ret = "网络异常";
-                break;
-            case ERR_CLIENT_PARSE_ERR:
-                ret = "数据解析异常";
-                break;
-            case ERR_CLIENT_NULL_ERR:
-                ret = "数据返回为空";
-                break;
-            case ERR_CLIENT_NET_NOT_AVAILABLE:
-                ret = "网络不可用";
-                break;
-            case ERR_CLIENT_NOT_LOGIN:
-                ret = "未登录";
-                break;
-            case ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL:
-                ret = "图片长边与短边比例过大";
-                break;
-            // ERR_CLIENT_NEED_PARAMS (-6) has no case, so msg(-6) returns the same default text as
-            // an unknown code such as 99.
-            default:
-                break;
+        return msg(code, Locale.CHINESE);
+    }
+
+    /**
+     * Static lookup in the language of the given locale: Chinese for "zh" or a null locale,
+     * English for any other language. Codes without an entry give the unknown-error text.
+     */
+    public static String msg(int code, Locale locale) {
+        boolean chinese = locale == null || "zh".equals(locale.getLanguage());
+        String ret = (chinese ? CLIENT_MSG_ZH : CLIENT_MSG_EN).get(code);
+        if (ret == null) {
+            ret = chinese ? UNKNOWN_MSG_ZH : UNKNOWN_MSG_EN;
         }
         return ret;
     }
